The lesson image covers always show every URL in the array. A lesson with many pictures fills its screen with large cells, and a screen that only wants a short preview has to cut the array itself, which then loses the rest of the images for anything opened from a tap. Let a screen ask for only the first few images, change its mind later, and find out how many are being held back. Cells should be sized for the images actually on display, and taps must keep reporting the same URL and index. Screens that ask for nothing must see no difference.

At present the adapter has one rule for how much it shows: everything. getItemCount returns list.length, and onBindViewHolder compares that same length with 3 to pick the cell size. The array arrives once, in a final field, so a screen that wants a short preview has no say after construction, and the only lever it has is which array it passes in.

Passing a shortened array is the obvious workaround, and it is a poor one. The adapter then knows nothing of the remaining images, so the screen has to keep the full array beside it, work out for itself how many are missing, and build a new adapter when the user wants to see the rest. All of that is bookkeeping about how many cells to show, which is this adapter's own job. I want the full array to stay here and the number of cells to become a setting.

The setting is an upper bound, setMaxShown, with NO_LIMIT as the starting value. A bound suits this better than an expanded or collapsed flag, because a flag would force me to fix the preview length inside the adapter, and nothing in these lines suggests what that length should be. It also suits better than accepting a start and end range: showing the first few keeps each cell's position equal to its index in the array, so the list[position] lookup used to load the image stays correct without any translation.

That last point matters for taps too. OnClickItem is documented as giving the tapped URL and its position. As only the tail of the array is held back, the index for a given image is the same whether a limit is set or not. A screen that opens a full gallery from a tap can go on using the index against its own complete array. I want the comment on the interface to say so, since a reader who meets a limit would reasonably wonder which array the index refers to.

The sizing rule is the part that would be easy to miss. If I only changed getItemCount, an array of nine URLs limited to three would give three cells, but the comparison would still see nine and pick the 128dp size meant for four or more. Three images on display should look like any other set of three, so the comparison has to use the shown count. Asking getItemCount there keeps one source for the number, and the two cannot drift apart.

Take nine URLs. Today the count is 9, the comparison is 9 > 3, and every cell is 128dp square with right and bottom gaps. With a limit of 3 the count becomes 3, the comparison is false, the cells take the 92dp size, and six images are reported as held back. With a limit of 4 the count is 4, the cells stay at 128dp, and five are held back. Now take two URLs and a limit of 3: the bound is above the length, so the count is still 2, the cells are 92dp as they are now, and nothing is held back.

Changing the limit on a live list has to refresh it. Because crossing the boundary between three and four changes the size of every cell, including those already on screen, announcing only the inserted or removed tail would leave the first cells at their old size. So I call notifyDataSetChanged, which binds them all again, and each bind builds its layout params afresh. When the new limit leaves the shown count where it was, for example going from 5 to 4 on an array of three, nothing on screen can differ and I skip the refresh. The usual RecyclerView rule applies: the limit should not be changed while the list is computing its layout, though setting it from a click handler or before the adapter is attached is fine.

Values below 1 need a meaning. I treat them all as no limit, with zero as the named constant. A limit of zero that showed nothing would be of little use, as a screen can simply hide the view, and throwing for a negative number seems harsh for a display preference. An empty array gives a count of zero under any setting, because the limit only applies when it is smaller than the length.

The screen also needs the number held back, so it can label a control for showing the rest or leave that control out. I expose it as getHiddenCount, the array length minus the shown count. Drawing a badge over the last cell would be another way to tell the user, but it probably needs an extra view in the cell layout, and each screen may want its own wording, so I leave the presentation to the host.

PrepareLessonActivity builds the adapter from a context and an array of URLs and sets a click callback. Neither the constructor nor the setter changes, and the default is no limit, so it gets the full count and the same cell sizes as before.

A test should pin the count and the hidden count for no limit, a limit below the length, one equal to it and one above it, plus a negative value. It should also bind a cell of a nine-image array with a limit of 3 and check for the 92dp size, then lift the limit and check for 128dp. An adapter data observer can confirm that a change in the shown count causes one refresh, and that a limit with no effect causes none.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of image URLs as covers, sizing every cell by how many images there are. Taps
- * report the tapped URL and its index through OnClickItem.
+ * Shows an array of image URLs as covers, sizing every cell by how many images are shown. An
+ * optional limit holds back the images past the first few. Taps report the tapped URL and its
+ * index through OnClickItem.
  */
 package com.syviria.xhy.adapter;
 
@@ -22,11 +23,20 @@
  */
 public class LessonImageAdapter extends RecyclerView.Adapter<LessonImageAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxShown that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     /**
-     * Image URLs, one per cell; the array length is the item count.
+     * All image URLs, one per cell; maxShown may hold back the ones at the end.
      */
     private final String[] list;
+    /**
+     * The most images to show, or NO_LIMIT.
+     */
+    private int maxShown = NO_LIMIT;
     OnClickItem onClickItem;
 
     public LessonImageAdapter(Context mContext, String[] list) {
@@ -37,6 +47,27 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only the first maxShown images. NO_LIMIT, or any value below 1, shows them all.
+     * Can be called again later, e.g. to expand a preview.
+     */
+    public void setMaxShown(int maxShown) {
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        // The size of every cell depends on the shown count, so all cells are bound again, not
+        // just the ones that appear or disappear.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many images the limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.length - getItemCount();
     }
 
     @Override
@@ -50,9 +81,10 @@
         // img_teaching_null is passed to LoadImageHelper as the fallback drawable for this cell.
         LoadImageHelper.loadURLImage(holder.ivCover, list[position], R.drawable.img_teaching_null);
         RelativeLayout.LayoutParams layoutParams;
-        // Four or more images get 128dp square cells with 2dp right and bottom gaps. Up to three
-        // get 92dp cells with only a 2dp right gap, e.g. 3 URLs give three 92dp cells.
-        if (list.length > 3) {
+        // Four or more shown images get 128dp square cells with 2dp right and bottom gaps. Up to
+        // three get 92dp cells with only a 2dp right gap, e.g. 3 URLs give three 92dp cells, and
+        // so do 9 URLs limited to 3.
+        if (getItemCount() > 3) {
             layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, 128),
                     ScreenUtil.dip2px(mContext, 128));
             layoutParams.setMargins(0, 0, ScreenUtil.dip2px(mContext, 2), ScreenUtil.dip2px(mContext, 2));
@@ -63,7 +95,7 @@
         }
 
         // The params are rebuilt on every bind, so a recycled view always gets the size for the
-        // current array.
+        // current shown count.
         holder.ivCover.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +113,16 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the array is held back, so a position is always an index into list.
+        if (maxShown > NO_LIMIT && maxShown < list.length) {
+            return maxShown;
+        }
         return list.length;
     }
 
     /**
-     * content is the tapped image URL and i is its position.
+     * content is the tapped image URL and i is its position in the full array, which is the same
+     * with or without a limit.
      */
     public interface OnClickItem {
         void onItem(String content, int i);
